A lint report request with several bad specification entries is rejected with an error that names only the first one. A client submitting many specifications must fix one entry, resend and find the next, round after round. When the only problems lie in the specification entries, the 400 response should list every offending entry in its details, covering blank values, repeated ids and control characters in paths. An entry's blank id or path should not be reported again under another rule. The status, error code, top-level message and first detail must stay as they are today. Problems in other request fields still report just the first.

The specification rules in validateRequest run one after another, and each one stops at the first hit. indexOfFirst finds the first entry with a blank id, path or profile, findFirstDuplicateSpecIndex finds the first repeated id, and a second indexOfFirst finds the first path with a control character. Each returns a single LintServerException as soon as it matches, so a later rule never runs once an earlier one fails. The handler passes that one exception to respondValidationFailure, which sends one detail entry.

The response format is not the obstacle. respondError already builds a list of ApiErrorDetail, but that list holds at most one element. The gap is therefore in how failures are gathered and passed along, and the error body needs no new field. Clients that read the list today will simply find more elements in it when more than one entry is wrong.

I limit the collection to the specification entries. They are the one part of the request that repeats, so that is where fixing one problem per round trip becomes expensive. The checks on repository and ci values are single fields and can keep returning the first violation. The handler therefore asks validateRequest first and examines the entries only when it returns null. This matches today's order, in which the entry rules come last. It also means that a blank branch hides entry problems until the branch is fixed, which I accept and state in the KDoc.

The order of the collected failures matters, because the first one supplies the top-level message and its code selects the status. Walking the entries once and applying all the rules to each would be shorter, but it would change which failure comes first. If entry 0 had a control character in its path and entry 1 had a blank id, today's answer names entry 1, whereas a single walk would name entry 0. I therefore group by rule: blanks, then duplicates, then control characters. That keeps the first detail and the message identical to the present ones.

Take four entries with ids "a", "", "a" and "d", where the last path contains a tab and every other value is fine. The present code answers with one detail, repository.specifications[1], and the message that id, path and profile must not be blank. The new code keeps that message and that first detail, then adds repository.specifications[2].id for the repeated id and repository.specifications[3].path for the control character. A request whose only fault is the blank id gets one detail, exactly as before.

Running all the rules brings one new risk, which is reporting the same mistake twice. Two entries with an empty id would both count as blank, and the second would also count as a duplicate. A path consisting only of a newline is blank and also contains a control character. Neither can happen today, because the blank rule returns first. I skip blank ids in the duplicate search and blank paths in the control character rule. These exclusions cannot alter the first failure, since any blank id or path already puts a blank failure at the front. An entry with a blank profile and a repeated id still gets both details, because those are two separate mistakes.

respondValidationFailure also handles exceptions caught elsewhere, which arrive one at a time, so the further failures become a parameter that defaults to an empty list. respondError gets a similar default, and calls that do not supply the argument produce the same details as now. The list grows in proportion to the number of bad entries in the request. I leave it uncapped, because a cap would need some way to tell the client that entries were left out.

Tests should pin the mixed example above, including the order of the details and the unchanged top-level message. Three entries sharing the id "a" should yield details for indexes 1 and 2 but not 0. Two blank ids should yield two blank details and no duplicate detail. A request with a blank repository branch and a bad entry should still report only the branch.

@@ -177,11 +177,14 @@
         )
         return
     }
-    // Only the first failing rule is reported; its code selects the status in
-    // respondValidationFailure, which is 400 for INVALID_REQUEST.
-    validateRequest(lintRequest)?.let {
+    // The first failure supplies the top-level message, and its code selects the status in
+    // respondValidationFailure, which is 400 for INVALID_REQUEST. Further failures, which only
+    // specification entries can produce, add detail entries.
+    val validationFailures = validateRequest(lintRequest)?.let { listOf(it) }
+        ?: findSpecificationFailures(lintRequest.repository.specifications)
+    if (validationFailures.isNotEmpty()) {
         logStageCompleted(requestId, "validation", "failure")
-        respondValidationFailure(it, requestId)
+        respondValidationFailure(validationFailures.first(), requestId, validationFailures.drop(1))
         return
     }
     logStageCompleted(requestId, "validation", "success", extra = mapOf("reportCount" to lintRequest.repository.specifications.size))
@@ -373,7 +376,11 @@
     }
 }
 
-private suspend fun ApplicationCall.respondValidationFailure(failure: LintServerException, requestId: String) {
+private suspend fun ApplicationCall.respondValidationFailure(
+    failure: LintServerException,
+    requestId: String,
+    furtherFailures: List<LintServerException> = emptyList()
+) {
     // Example: SPEC_TOO_LARGE gives 422 and SPEC_URL_NOT_ALLOWED gives 403. Any code not listed
     // falls back to 500.
     val status = when (failure.code) {
@@ -388,8 +395,9 @@
         else -> HttpStatusCode.InternalServerError
     }
     // The exception message is used both as the top-level message and as the detail text. A detail
-    // entry is added only when fieldPath is non-null.
-    respondError(status, failure.code, failure.message, requestId, failure.fieldPath, failure.message)
+    // entry is added only when fieldPath is non-null, which holds for furtherFailures as well.
+    val furtherDetails = furtherFailures.mapNotNull { further -> further.fieldPath?.let { ApiErrorDetail(it, further.message) } }
+    respondError(status, failure.code, failure.message, requestId, failure.fieldPath, failure.message, furtherDetails = furtherDetails)
 }
 
 /**
@@ -445,11 +453,12 @@
     field: String? = null,
     detailMessage: String? = null,
     retryAfter: Int? = null,
-    cause: Throwable? = null
+    cause: Throwable? = null,
+    furtherDetails: List<ApiErrorDetail> = emptyList()
 ) {
     // The details list stays null unless a field is named. Without an explicit detailMessage, the
-    // detail repeats the top-level message.
-    val details = field?.let { listOf(ApiErrorDetail(it, detailMessage ?: message)) }
+    // first detail repeats the top-level message; furtherDetails follow it.
+    val details = field?.let { listOf(ApiErrorDetail(it, detailMessage ?: message)) + furtherDetails }
     val body = ApiErrorResponse(code.name, message, requestId, details, retryAfter)
     val requestLogFields = buildRequestLogFields(requestId, outcome = "failure", status = status.value, code = code.name)
     EventLog.logInfo("http", "request.failed", requestLogFields)
@@ -510,7 +519,8 @@
 }
 
 /**
- * Returns the first rule violation in a fixed order, or null when all rules pass. Optional fields
+ * Returns the first rule violation in a fixed order, or null when all rules pass. Specification
+ * entries are left to findSpecificationFailures, which runs only after a null result. Optional fields
  * such as repository.name, config.git.branch and the ci values fail only when present and blank,
  * so omitting them is allowed.
  */
@@ -530,28 +540,42 @@
     if (request.config.git.branch?.any { it.isISOControl() } == true) return LintServerException(LintServerErrorCode.INVALID_REQUEST, "config.git.branch", "Config branch must not contain control characters.")
     if (request.ci?.buildId?.isBlank() == true) return LintServerException(LintServerErrorCode.INVALID_REQUEST, "ci.buildId", "CI buildId must not be blank.")
     if (request.ci?.runAttempt?.isBlank() == true) return LintServerException(LintServerErrorCode.INVALID_REQUEST, "ci.runAttempt", "CI runAttempt must not be blank.")
-    val specifications = repository.specifications
-    // The reported index is the first offending entry: for specifications with ids "a", "" and
-    // "c", the field path is repository.specifications[1].
-    specifications.indexOfFirst { it.id.isBlank() || it.path.isBlank() || it.profile?.isBlank() == true }.takeIf { it >= 0 }?.let {
-        return LintServerException(LintServerErrorCode.INVALID_REQUEST, "repository.specifications[$it]", "Specification id, path and profile must not be blank.")
-    }
-    findFirstDuplicateSpecIndex(specifications).takeIf { it >= 0 }?.let {
-        return LintServerException(LintServerErrorCode.INVALID_REQUEST, "repository.specifications[$it].id", "Specification id must be unique within the request.")
-    }
-    specifications.indexOfFirst { specification -> specification.path.any { it.isISOControl() } }.takeIf { it >= 0 }?.let {
-        return LintServerException(LintServerErrorCode.INVALID_REQUEST, "repository.specifications[$it].path", "Specification path must not contain control characters.")
-    }
     return null
 }
 
 /**
- * Returns the index of the first repeated id, or -1 if there is none. For ids a, b, a the result
- * is 2, the later entry. Ids are compared exactly, so "A" and "a" are treated as distinct.
- */
-private fun findFirstDuplicateSpecIndex(specs: List<LintBatchSpecificationRequest>): Int {
+ * Returns every violation in the specification entries, grouped by rule: blank values, then
+ * repeated ids, then control characters in paths. A blank id or path is reported only as blank,
+ * never again under a later rule.
+ */
+private fun findSpecificationFailures(specifications: List<LintBatchSpecificationRequest>): List<LintServerException> {
+    val failures = mutableListOf<LintServerException>()
+    // The index is that of the offending entry: for specifications with ids "a", "" and "c", the
+    // field path is repository.specifications[1].
+    specifications.forEachIndexed { index, specification ->
+        if (specification.id.isBlank() || specification.path.isBlank() || specification.profile?.isBlank() == true) {
+            failures.add(LintServerException(LintServerErrorCode.INVALID_REQUEST, "repository.specifications[$index]", "Specification id, path and profile must not be blank."))
+        }
+    }
+    findDuplicateSpecIndices(specifications).forEach { index ->
+        failures.add(LintServerException(LintServerErrorCode.INVALID_REQUEST, "repository.specifications[$index].id", "Specification id must be unique within the request."))
+    }
+    specifications.forEachIndexed { index, specification ->
+        if (specification.path.isNotBlank() && specification.path.any { it.isISOControl() }) {
+            failures.add(LintServerException(LintServerErrorCode.INVALID_REQUEST, "repository.specifications[$index].path", "Specification path must not contain control characters."))
+        }
+    }
+    return failures
+}
+
+/**
+ * Returns the index of every entry that repeats an earlier id, skipping blank ids. For ids a, b, a
+ * the result is [2], the later entry. Ids are compared exactly, so "A" and "a" are treated as
+ * distinct.
+ */
+private fun findDuplicateSpecIndices(specs: List<LintBatchSpecificationRequest>): List<Int> {
     val seen = linkedSetOf<String>()
-    return specs.indexOfFirst { !seen.add(it.id) }
+    return specs.indices.filter { specs[it].id.isNotBlank() && !seen.add(specs[it].id) }
 }
 
 // Picks the most specific JSON-compatible Accept entry and requires a positive quality for it.
